Asynchronous indexing is meant to be capped: the service keeps a limit on background index runs and a counter it compares against it, and drops requests once the limit is passed. In practice the counter never changes, so every asynchronous request starts another indexing thread, and a burst of requests can index many repositories at once. The cap should really hold, counting only runs that are still in progress. Deployments should be able to choose the limit, and callers should be able to ask how many background runs are active. Synchronous indexing must stay uncounted and must never be refused.

In index, an asynchronous request is dropped when threadCount > maxThreadCount. maxThreadCount starts at 1, and afterPropertiesSet sets threadCount to 0. Nothing else in the class writes threadCount: index does not raise it and IndexThread does not lower it. The comparison is therefore always 0 > 1, which is false, so no request is ever dropped. The field comment says requests "are dropped while threadCount exceeds this limit", and that describes a throttle that never runs.

This has a real cost. Each asynchronous request builds an IndexThread and starts it straight away. Take two requests, for guids A and B, arriving while A is still indexing. Today both see 0 > 1 as false, so both threads start and two full Maven indexing runs go at once. Each run then does its own pair of write transactions on soaRepo. With a limit of 1, the second request should return without doing anything and leave B's state as it is. That matches the comment in index, which says a dropped asynchronous request returns silently with the repository state unchanged.

A plain int is wrong for a counter that the caller's thread raises and the index thread lowers. I make threadCount a final AtomicInteger. The check and the increment must also be one step. If I did a get and then an incrementAndGet, two callers could both read 0 and both start. So I add a small private reserveIndexThread helper. It loops: it reads the count, refuses when the count is already at or above maxThreadCount, and otherwise tries compareAndSet from the value it read to that value plus one. This is a lock-free claim of a slot. I considered synchronizing index on a lock, but that would also hold the lock while the synchronous branch runs a whole index on the caller's thread, which is far too coarse.

I also change the comparison from "exceeds" to "at or above". With the old > and a counter that actually moved, a limit of 1 would allow two concurrent runs, because 1 > 1 is false. A limit should mean the number of runs allowed at the same time, so I rewrite the field comment to say so. The default stays 1, which gives one background index at a time. That is the visible change: a second asynchronous request made while one is running is now dropped instead of started.

The slot has to be released on every way out of a background run. IndexThread.run has early returns: getMavenRepo can give null, and a repository already at INDEXING makes run return inside the first transaction. Indexing failures are caught, but the closing transaction's endWrite could still throw. To cover all of these I rename the existing body to a private runIndex and make run a short wrapper that calls it in a try and decrements in a finally. I do not touch the body itself, so its transaction handling, its state changes and its log texts stay exactly as they are.

Synchronous requests call indexThread.run() directly on the caller's thread. They never reserve a slot, so they must not release one. IndexThread therefore takes a fourth constructor argument, the asynchronous flag from index, and keeps it in a holdsSlot field that the wrapper checks. IndexThread is a private inner class and index is its only caller, so the signature change stays inside this class.

One more leak is possible. If Thread.start throws after the slot is reserved, the thread never runs and its finally never fires. I wrap start in a try that catches RuntimeException, decrements the counter and rethrows. The entry already put in repoIndexThread can stay. waitForIndexThreadToFinish joins it, and join on a thread that was never started returns at once because it is not alive.

For configuration I add setMaxIndexThreads(int), which fits the bean's setter style, and getMaxIndexThreads. A value below 1 throws IllegalArgumentException, because a limit of 0 would quietly turn off all asynchronous indexing while synchronous calls still worked, and that looks like a mistake rather than a setting. maxThreadCount becomes volatile so that a change made from another thread is seen by the next reservation. I also add getRunningIndexThreadCount, which returns the number of started and unfinished background runs. It is cheap to provide and gives tests and monitoring something to watch.

I thought about reading the limit from configurationService, the way setConfigurationService reads the index directory and settings path. That would need a new key in MavenServiceSettings, which lives in another class, and it would make the configuration store depend on this feature. A setter works with the Spring wiring, and the code that builds the bean by hand can call it too. Existing callers use setConfigurationService, setSOARepository, afterPropertiesSet, synchronous index, search, resolve and shutdown. None of these calls changes in behaviour.

In afterPropertiesSet, threadCount = 0 becomes threadCount.set(0). The reset stays where it was. It runs while the bean is being set up, before any index request can arrive, so it cannot cut short a slot that a running thread still holds.

Here are examples with the new lines. With the default limit, a first asynchronous request for A moves the count from 0 to 1 and starts. A second request for B finds 1 >= 1, returns, and B's state is unchanged. When A's thread finishes, whether READY, FAILED or an early return, the count goes back to 0 and a later request for B starts. After setMaxIndexThreads(2), requests for A and B both start and a third waits for nothing: it is dropped. A synchronous index of C during all of this runs regardless and leaves the count alone.

A test should pin the following. With the default limit, an asynchronous request made while another is still running, for example one kept busy by a slow repository, is dropped and leaves that repository's state alone. After waitForIndexThreadToFinish the running count is back to 0 and a new request goes through. A run that hits the early return for a missing guid still frees its slot. Synchronous indexing works while a background slot is taken. setMaxIndexThreads(0) throws.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -53,11 +54,12 @@
     
     private Resolver resolver;
     /**
-     * Asynchronous index requests are dropped while threadCount exceeds this limit;
-     * afterPropertiesSet resets threadCount to zero.
-     */
-    private int maxThreadCount = 1;
-    private int threadCount;
+     * Maximum number of asynchronous index threads running at the same time; an asynchronous
+     * request made while threadCount has reached this limit is dropped. Synchronous requests are
+     * not counted. afterPropertiesSet resets threadCount to zero.
+     */
+    private volatile int maxThreadCount = 1;
+    private final AtomicInteger threadCount = new AtomicInteger();
 
     private SOARepository soaRepo;
 
@@ -89,6 +91,28 @@
 
     public void setIndexDestinationDir(String indexDir) {
         indexStorageDir = indexDir;
+    }
+
+    /**
+     * Limits how many asynchronous index runs may be in progress at once; further asynchronous
+     * requests are dropped until one of them finishes.
+     */
+    public void setMaxIndexThreads(int maxIndexThreads) {
+        if (maxIndexThreads < 1) {
+            throw new IllegalArgumentException("maxIndexThreads must be at least 1: " + maxIndexThreads);
+        }
+        maxThreadCount = maxIndexThreads;
+    }
+
+    public int getMaxIndexThreads() {
+        return maxThreadCount;
+    }
+
+    /**
+     * Number of asynchronous index threads that have been started and have not finished yet.
+     */
+    public int getRunningIndexThreadCount() {
+        return threadCount.get();
     }
     public ConfigurationService getConfigurationService() {
         return configurationService;
@@ -110,7 +134,7 @@
      */
     public void afterPropertiesSet() throws Exception {
         resolver  = new Resolver();
-        threadCount = 0;
+        threadCount.set(0);
         
         // maven repos still marked as indexing at startup cannot finish
         // that index, so mark them as failed.
@@ -208,21 +232,44 @@
                       String specifiedDir, boolean asynchronous)
         throws ParseException {
         // A dropped asynchronous request returns silently with the repository state unchanged;
-        // synchronous requests are never dropped.
-        if (asynchronous && threadCount > maxThreadCount) {
+        // synchronous requests are never dropped and do not take a slot.
+        if (asynchronous && !reserveIndexThread()) {
             return; 
         }
         IndexThread indexThread = 
-                new IndexThread(new TransactionData(userId, ssoToken), mavenRepoGuid, specifiedDir);
+                new IndexThread(new TransactionData(userId, ssoToken), mavenRepoGuid, specifiedDir,
+                                asynchronous);
         if (asynchronous) {
             // Registered before start so waitForIndexThreadToFinish can find it as soon as index
             // returns.
             repoIndexThread.put(mavenRepoGuid, indexThread);
-            indexThread.start();
+            try {
+                indexThread.start();
+            } catch (RuntimeException e) {
+                // The thread never ran, so its slot is given back here.
+                threadCount.decrementAndGet();
+                throw e;
+            }
         } else {
             // Calling run() directly indexes on the caller's thread before returning, and the
             // thread is not registered in repoIndexThread.
             indexThread.run();
+        }
+    }
+
+    /**
+     * Claims a slot for an asynchronous index thread, or returns false when maxThreadCount
+     * threads are already running. The check and the increment happen as one atomic step.
+     */
+    private boolean reserveIndexThread() {
+        while (true) {
+            int running = threadCount.get();
+            if (running >= maxThreadCount) {
+                return false;
+            }
+            if (threadCount.compareAndSet(running, running + 1)) {
+                return true;
+            }
         }
     }
 
@@ -262,11 +309,13 @@
         private String mavenRepositoryGuid;
         private TransactionData trnsData;
         private String specificDirToIndex;
+        private boolean holdsSlot;
         
-        public IndexThread(TransactionData td, String guid, String specificDir) {
+        public IndexThread(TransactionData td, String guid, String specificDir, boolean asynchronous) {
             mavenRepositoryGuid = guid;
             trnsData = td;
             specificDirToIndex = specificDir;
+            holdsSlot = asynchronous;
         }
         
         /**
@@ -291,6 +340,18 @@
             }
         }
         public void run() {
+            try {
+                runIndex();
+            } finally {
+                // An asynchronous run gives its slot back however it ends, including the early
+                // returns for a missing repository or an index already in progress.
+                if (holdsSlot) {
+                    threadCount.decrementAndGet();
+                }
+            }
+        }
+
+        private void runIndex() {
             LOG.log(Level.FINE,"Running Index");
             MavenRepository mvnRepo = getMavenRepo(mavenRepositoryGuid);
 
